When the first page of my groups cannot be loaded and there are no groups on screen, the list stays empty. At best a toast appears briefly, and a failure flagged as silent shows nothing at all. People cannot tell this from a list that is still loading, and nothing offers another try. In that situation, including when the reply carries no data, show a lasting failure notice where the "no groups" notice normally sits, and let a tap on it load the list again. Someone who really has no groups should still see today's notice, and tapping that should do nothing.

The blank notice has one meaning today. It is created hidden, with a text for a person who has joined no group, and showBlank makes it visible exactly when mGroupList is empty. That works as long as a usable reply arrives. On the failing paths nobody calls showBlank: onRequestError and onNoNetwork go no further than a toast, and onSuccess returns early when result is null. So the screen says something lasting only after a usable reply or a "group" broadcast.

Take a first load without a network, with zero groups in the list. Under the present lines onNoNetwork shows its toast if the fragment is attached, and blankView stays GONE as findView left it. Once the toast fades, the area below the entry rows is bare. If onRequestError arrives with defaultNotify false, even the toast is missing, because it depends on isAdded() && defaultNotify. A null result is just as quiet. In all three cases the person sees nothing that tells failure apart from slowness.

Calling showBlank from the error callbacks would be the shortest route, but it would be wrong: the list is empty, so the notice would claim that the person has no groups when we simply do not know. The notice therefore needs a second state. I keep that as a boolean field, firstLoadFailed, and let showBlank choose the text from it. tips_get_failed is already the generic text used in onRequestError, so it serves as the notice text too and no new string resource is needed. Reusing the same BlankView also keeps the notice inside its header, in the place people already know.

The flag is set in one small method that every failing path calls. It acts only when the request was for the first page, the fragment is attached and mGroupList is empty. A failed load-more must not touch the notice, since its own handling is the page rollback. A failed refresh over a list that already has groups must not set the flag either: the old groups are still useful, and a flag left behind there could put a misleading failure notice on screen much later, if the list became empty for another reason.

With the new lines the no-network example ends differently. The action is NEW_DATA, the list is empty and the fragment is attached, so firstLoadFailed becomes true and showBlank makes blankView VISIBLE with tips_get_failed. The toast still follows as before. The silent request error gives the same notice and still no toast, because defaultNotify keeps governing only the toast. For a usable reply that holds no groups, the NEW_DATA branch sets the flag back to false next to mGroupList.clear(), and showBlank picks no_join_group, which is what the person sees today.

Clearing the flag on success rather than on the tap matters for other callers of showBlank. Its comment says it runs after every change to mGroupList, so a group that is joined and then left after a failed load can bring the notice back. At that point the first page has still never arrived, so the failure text is the honest one. Had the tap cleared the flag, such a change during a retry would claim there are no groups.

The tap needs some care because the holder has a touch listener that returns true for everything. A ViewGroup offers a touch to its children first, and setting a click listener makes blankView clickable, so a tap on the notice reaches it before the holder's listener is asked. The holder goes on swallowing touches around the notice. The listener checks firstLoadFailed, which means that a tap on the ordinary notice is still absorbed without effect. The comment on the holder has to change, since it says that taps on the notice are swallowed there.

On a retry I hide the notice first, start the refresh header and call onForceRefresh, which already exists for reloading from the first page. Hiding it gives visible feedback and stops a second tap from sending another request while the first is under way. If the retry fails too, the same failing path brings the notice back; if it succeeds, showBlank decides from the list. A null reply has to count as a failure here, otherwise a retry answered that way would remove the notice and leave the bare screen again.

One case does look different to someone who truly has no groups: if a later refresh fails, the ordinary notice gives way to the failure one until a load succeeds. I accept that, because the latest attempt did fail and the list offers nothing to fall back on. The class keeps its name and needs no new arguments, so FragmentIndex can go on assigning MyGroupFragment.class and its test for "SM.MENU.GROUP" holds.

Tests should pin down the notice after each first-page outcome on an empty list: request error with defaultNotify true and false, no network, null result, and a usable reply without groups. They should also check that a failed load-more or a failed refresh over existing groups leaves the notice hidden, and that a tap starts exactly one request in the failed state and none in the ordinary one. Local errors probably share the no-network handling, which is worth confirming with a case of its own.

@@ -41,7 +41,8 @@
 /**
  * My groups ("sm.menu.group"): the logged-in person's groups, 20 a page, with pull-down refresh
  * and load-more; above them the rows to all groups (with search) and to the recommended groups.
- * Joining or leaving a group elsewhere ("group" broadcasts) updates the list.
+ * Joining or leaving a group elsewhere ("group" broadcasts) updates the list. When the first page
+ * cannot be loaded and there is nothing to show, a notice says so and a tap on it tries again.
  */
 public class MyGroupFragment extends BaseFragment {
 
@@ -72,6 +73,11 @@
 	 * advances it before the request, and the error callbacks undo that advance for a load-more.
 	 */
 	private int curPage = 1;
+	/**
+	 * True from a failed first-page load over an empty list until a first page arrives; the blank
+	 * notice then reports the failure instead of claiming that the person has no groups.
+	 */
+	private boolean firstLoadFailed;
 
 	@Override
 	protected int getContentView() {
@@ -120,8 +126,18 @@
 		blankView.setVisibility(View.GONE);
 		blankView.setPadding(0, 60, 0, 60);
 		holder.addView(blankView);
-		// Returning true consumes every touch on the holder, so taps on the blank notice are
-		// swallowed there.
+		// The notice gets its taps before the holder does. Only the failure notice reacts to them;
+		// a tap on the "no groups" notice is consumed without effect.
+		blankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstLoadFailed) {
+					retryFirstLoad();
+				}
+			}
+		});
+		// Returning true consumes every other touch on the holder, so taps beside the blank notice
+		// are swallowed there.
 		holder.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -227,6 +243,8 @@
 				// result is null.
 				onLoad();
 				if (!isAdded() || result == null) {
+					// A reply without data leaves an empty list just as unexplained as an error.
+					showLoadFailed(action);
 					return;
 				}
 				@SuppressWarnings("unchecked")
@@ -234,6 +252,7 @@
 				int totalPage = pageObject.getTotalPage();
 				if (action == NEW_DATA) {
 					mGroupList.clear();
+					firstLoadFailed = false;
 				}
 				// A page past the last adds nothing: with totalPage 3, page 4 adds nothing and,
 				// for a load-more, shows the no-more-data toast. With NEW_DATA the list was
@@ -258,6 +277,8 @@
 				if (action == LOAD_MORE_DATA) {
 					curPage--;
 				}
+				// The notice does not depend on defaultNotify, so a silent failure is visible too.
+				showLoadFailed(action);
 				// The toast appears only when defaultNotify is set and the fragment is still
 				// attached, and it prefers the MError message over the generic text.
 				if (isAdded() && defaultNotify) {
@@ -272,6 +293,7 @@
 				if (action == LOAD_MORE_DATA) {
 					curPage--;
 				}
+				showLoadFailed(action);
 				// Unlike request errors, this toast ignores defaultNotify.
 				if (isAdded()) {
 					showErrorToast(errorMessage);
@@ -292,9 +314,33 @@
 		group_lv.stopLoadMore();
 	}
 
+	/**
+	 * Shows the failure notice when a first-page load brought nothing and the list is empty. A
+	 * failed load-more, or a failed refresh over groups already shown, leaves the notice alone.
+	 */
+	private void showLoadFailed(int action) {
+		if (action != NEW_DATA || !isAdded() || !mGroupList.isEmpty()) {
+			return;
+		}
+		firstLoadFailed = true;
+		showBlank();
+	}
+
+	/**
+	 * Loads the first page again after a tap on the failure notice. The notice is hidden until the
+	 * outcome is known, so a second tap cannot send another request meanwhile.
+	 */
+	private void retryFirstLoad() {
+		blankView.setVisibility(View.GONE);
+		group_lv.startListViewRefresh();
+		onForceRefresh();
+	}
+
 	private void showBlank() {
-		// Called after every change to mGroupList, so the notice follows whether the list is
-		// empty.
+		// Called after every change to mGroupList and after a failed first load, so the notice
+		// follows whether the list is empty and why.
+		blankView.setBlankImageAndText(R.string.icon_group,
+				firstLoadFailed ? R.string.tips_get_failed : R.string.no_join_group);
 		blankView.setVisibility(mGroupList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
